The hit test that finds a shape and the one that finds a draggable shape element each repeat the same UNKNOWN tab check and ShapeManager lookup. Keep that rule in one place so the two cannot drift apart, with the same results for every tab and point.

selectWhichShape and dragWhichShapeElement have the same body except for the last call. Each compares graphTabEnum with TabNameEnum.UNKNOWN, asks ShapeManager for the info of stockCode, narrows it with getTabShapeInfo, and only then runs its own hit test on x and y. The rule for which shapes a touch may reach is therefore written twice. If someone adjusts the lookup in one function and misses the other, a tap and a drag at the same point could search different sets of shapes.

I move the shared part into a private function, findTabShapeInfo, and leave each caller with a safe call to its own hit test. Passing the hit test as a lambda to a common function would also work, but it makes two one-line calls harder to read. I also decide against going through the cached TabPaintCanvas, because that lookup creates and stores an instance when none exists, and a hit test should not gain that side effect. The new function sits next to that lookup, since both resolve something for a tab. Its return type is inferred, which is acceptable for a private function and avoids an import used only for a signature.

The null cases need care. For TabNameEnum.UNKNOWN with x = 10f and y = 20f, both functions return null today without touching ShapeManager. With the new lines, findTabShapeInfo returns null before any lookup and the safe call passes that null on. For a real tab whose stock has no info, getStockShapeInfo gives null, and both the present and the new chain end in null. When info exists, the same object receives the same coordinates.

Both signatures stay as they are, so callers need no change, and neither does the board, which builds this class from itself and a stockCode. A test should pin down null for UNKNOWN and for a stock without info through dragWhichShapeElement, and check that a point on a known shape still reaches the tab's own hit test.

@@ -42,6 +42,12 @@
 		}
 		return tabPaintCanvas
 	}
+
+	/** Returns null for UNKNOWN, or when there is no shape info to search. */
+	private fun findTabShapeInfo(graphTabEnum: TabNameEnum) =
+		if (graphTabEnum != TabNameEnum.UNKNOWN) {
+			ShapeManager.getStockShapeInfo(stockCode)?.getTabShapeInfo(graphTabEnum.tabId)
+		} else null
 
 	/**
 	 * Hitting a shape while nothing is focused enters operation mode. Hitting a different shape
@@ -102,19 +108,11 @@
 	}
 
 	private fun selectWhichShape(graphTabEnum: TabNameEnum, x: Float, y: Float): Shape? {
-		return if (graphTabEnum != TabNameEnum.UNKNOWN) {
-			ShapeManager.getStockShapeInfo(stockCode)
-				?.getTabShapeInfo(graphTabEnum.tabId)
-				?.selectWhichShape(x, y)
-		} else null
+		return findTabShapeInfo(graphTabEnum)?.selectWhichShape(x, y)
 	}
 
 	fun dragWhichShapeElement(graphTabEnum: TabNameEnum, x: Float, y: Float): AbstractShapeElement? {
-		return if (graphTabEnum != TabNameEnum.UNKNOWN) {
-			ShapeManager.getStockShapeInfo(stockCode)
-				?.getTabShapeInfo(graphTabEnum.tabId)
-				?.dragWhichShapeElement(x, y)
-		} else null
+		return findTabShapeInfo(graphTabEnum)?.dragWhichShapeElement(x, y)
 	}
 
 	/**
